FlowLayout always pushes its rows against the left edge and its children against the top of their row. A short last row therefore cannot be centred or right-aligned, and children of mixed height cannot share a centre line or bottom edge. Screens that want this have no setting for it. Let `gravity` be set from code and through `android:gravity` in a layout, placing each row within the width and each child within its row's height. Without it, the result must stay as today. Layouts that already carry `android:gravity`, which is ignored now, will start to follow it.

In `onLayout`, `x` starts at `paddingLeft`, and every child is placed as soon as it is reached, at `x + lp.leftMargin` and `y + lp.topMargin`. When the next child does not fit, `x` goes back to `paddingLeft` and `y` moves down. Nothing in that loop considers where the row should sit in the view, so all spare width ends up on the right. The same holds vertically, because a child shorter than its row always hangs from the row's top.

The cause is the order of work rather than a missing number. To centre a row I need its full width, and to centre a child in the row I need the tallest child. Both are known only once the row is closed, yet the present loop calls `child.layout` before it has seen the children that follow. A simple offset added to `x` therefore cannot solve it. The row has to be collected first and placed afterwards.

I make `onLayout` track `rowStart`, `lineWidth` and `lineHeight`, and hand a finished row to a private `layoutRow`. A row closes in two situations: when the next child does not fit, and after the loop for the last row. The second call is easy to forget, and without it the last row would never be placed. A view whose children all fit on one row would then show nothing new at all.

Another way is to place children at the left as now and shift them with an offset when the row ends. That positions each child twice and still needs the row's start index, so it saves nothing. A third way is to store the rows during measurement and reuse them. I prefer not to, because `onLayout` today wraps against the width it is actually given, `r - l`, and that can differ from the width used while measuring. Recomputing from the final width keeps this behaviour.

The wrap decision itself must not move. Today it is `x > paddingLeft && x + itemSpacing + cw > maxRight`, with `maxRight` equal to `r - l - paddingRight`. Since `x` is `paddingLeft` plus the width used so far, subtracting `paddingLeft` from both sides gives `lineWidth > 0 && lineWidth + itemSpacing + cw > maxLineWidth`, with `maxLineWidth` equal to `r - l - paddingLeft - paddingRight`. The breaks therefore fall at the same children. The test also uses the `lineWidth` terms that the existing comment already borrows from `onMeasure`, which makes the two passes easier to compare.

I leave measurement alone. Alignment only distributes space that is left over, so it changes neither the widest row nor the total height. The header comment still has to warn that the wrap test lives in both passes, but its remark on placing needs to say that a row is collected first and why. It also mentions the spacing setters as the ones that request a layout, and `gravity` now belongs in that sentence.

For the setting I reuse the platform's `Gravity` bits instead of inventing an enum, because they already cover both axes and Android developers know them. The generated view bindings hold a `FlowLayout` found in an inflated layout, so being able to set the value in XML matters. `android:gravity` is a platform attribute, so I read it through its own one-element attribute array and need no new entry in `R.styleable.FlowLayout`. The read uses the same `defStyleAttr` as the spacing attributes, and the property's own default is the fallback.

The default is `Gravity.LEFT or Gravity.TOP`, not `Gravity.START`. In a right-to-left layout, `START` resolves to the right edge, so a `START` default would move rows on screens that never asked for it. With `LEFT` and `TOP`, both offsets are zero and every child gets the coordinates it gets now. A caller who wants the relative behaviour can set `START` or `END`, and `Gravity.getAbsoluteGravity` resolves it against `layoutDirection` at layout time.

Take a view 300 wide with no padding, `itemSpacing` 10, `lineSpacing` 8, and three children without margins that measure 120 by 40, 120 by 60 and 80 by 40. The first two use 250, and the third would need 340, so it wraps. The present lines place the children at left 0, 130 and 0, with tops 0, 0 and 68. The new lines give exactly these values with the default gravity.

With `Gravity.CENTER`, the first row has 50 of spare width, so it starts at 25 and its children land at left 25 and 155. The first child is 20 shorter than the row and gets top 10, while the second fills the row and stays at top 0. The second row is 80 wide with 220 to spare, so its child goes to left 110 and keeps top 68. With `Gravity.END` in a left-to-right view, the lefts become 50, 180 and 220, and all tops are as they are today.

A child can be wider than the view and then gets a row of its own. Its spare width would be negative: a 340-wide child in 300 would give minus 40, and right alignment would push its start off the left side. I clamp spare width at 0, so such a row begins at `paddingLeft`, as it does now, and only its right end overflows. Spare height needs no clamp, because the row height is the maximum over the children in that row.

Children that are `GONE` are skipped while the row is collected, so `layoutRow` has to skip them too, since its index range can include them. If every child is gone, or there are none, the final call gets a width and height of 0 and places nothing. The item gap inside `layoutRow` is added when `x > rowLeft`, which matches the present `x > paddingLeft` with the row's real starting point in its place. A leading child of zero width therefore still causes no gap.

Two limits belong in the documentation, because readers could expect more from the name. The vertical bits act within a row and do not move the whole block of rows when the view is taller than its content, so the first row still starts at `paddingTop`. The order within a row also stays left to right, even when the view is right-to-left and `START` puts the row on the right. Mirroring the order would be a separate decision that affects existing screens.

A test should lay out the three-child example at width 300 and pin the lefts and tops for the default, `CENTER` and `END`. It should repeat `START` with a right-to-left direction and expect lefts 50, 180 and 220 in unchanged child order. Further cases worth pinning are the 340-wide child under `CENTER` and `END`, a `GONE` child in the middle of a row, and uneven margins, where the margin box is aligned and not the bare child. Inflating a layout with `android:gravity="center"` should give the same positions as setting the property.

@@ -1,14 +1,16 @@
 /*
  * Wraps children into rows in two passes that use the same rule. onMeasure walks the visible
  * children to find the widest row and the total row height, and onLayout walks them again in the
- * same order to place them, so a change to the wrap test in one pass must be made in the other.
- * The spacing setters request a new layout, and the layout-param overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * same order, collecting a whole row before layoutRow places it, because gravity needs the row's
+ * final width and height. A change to the wrap test in one pass must be made in the other.
+ * The spacing and gravity setters request a new layout, and the layout-param overrides give every
+ * child MarginLayoutParams, which both passes cast to.
  */
 package com.yc.baselibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.yc.baselibrary.R
@@ -17,7 +19,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width left. itemSpacing is the gap between children on a line, lineSpacing the gap between
- * lines; child margins are honoured.
+ * lines; child margins are honoured. gravity sets where a row sits in the width and where a child
+ * sits in the height of its row; the children of a row run left to right in every case.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -37,12 +40,27 @@
             requestLayout()
         }
 
+    /**
+     * Alignment as [Gravity] bits, also read from android:gravity. The horizontal part places each
+     * row in the width available, the vertical part places each child in the height of its row. The
+     * block of rows itself always starts at the top padding.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyleAttr, 0)
             itemSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0)
             lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0)
             a.recycle()
+            // android:gravity belongs to the platform, so it is read apart from R.styleable.FlowLayout.
+            val g = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+            gravity = g.getInt(0, gravity)
+            g.recycle()
         }
     }
 
@@ -94,11 +112,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Bounds are in the view's own coordinates, and x starts at paddingLeft, so this limit
-        // matches maxLineWidth in onMeasure; x > paddingLeft below plays the part of lineWidth >
-        // 0.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // The limit matches maxLineWidth in onMeasure, but comes from the width actually given.
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -107,18 +124,51 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + itemSpacing + cw > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + itemSpacing + cw > maxLineWidth) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxLineWidth)
                 y += lineHeight + lineSpacing
+                rowStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
-            if (x > paddingLeft) x += itemSpacing
+            if (lineWidth > 0) lineWidth += itemSpacing
+            lineWidth += cw
+            lineHeight = max(lineHeight, ch)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineWidth, lineHeight, maxLineWidth)
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row with its top
+     * at y, aligned by gravity.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowWidth: Int, rowHeight: Int, maxLineWidth: Int) {
+        // A row wider than the limit has nothing to spare and still starts at paddingLeft.
+        val spareWidth = max(0, maxLineWidth - rowWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        var x = rowLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val topOffset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            if (x > rowLeft) x += itemSpacing
             // The child sits inside its margins, while x moves on by its width plus both margins.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + topOffset + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
-            lineHeight = max(lineHeight, ch)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
